A grid can only be asked about one gridline at a time. Anyone who needs all the lines of a visible range, or the line several positions up or down, has to write their own loop. That loop is easy to get wrong, because "no line" can come back as negative infinity, positive infinity or NaN, and the existing validity check rejects only the first. Callers should be able to get the gridlines of a range, with a cap on how many, and move by a number of lines. Both must always terminate. Existing queries must keep their results.

The adjacent-value queries each take one value and give back one neighbouring gridline. That suits quantizing a width or a height, which is what the widgets do with a grid today. It does not suit painting the lines of a visible area or moving a selection three lines to the right. Both need a sequence of lines, and the only way to get one is to feed each answer back in as the next question.

The trouble with that loop is knowing when to stop. INVALID_GRID_VALUE is negative infinity and marks a missing line, but MAX_GRID_VALUE is positive infinity, and OverlayedCompositeGrid returns it for "greater than" queries when no sub grid has a line above. A caller therefore has two different end markers to think about, plus NaN if a grid's arithmetic goes wrong.

The check on offer does not cover them. isValidGridValue compares only against INVALID_GRID_VALUE, so it gives false for negative infinity and true for positive infinity, and its own comment says that NaN counts as valid. A loop that runs while isValidGridValue holds steps onto positive infinity on an overlaid grid and asks for the line above that. The answer is probably positive infinity again, and the loop never ends.

Testing against the end of the range instead only moves the hole. With a range ending at 20, positive infinity fails the test and so does NaN, but negative infinity is below 20 and passes. A grid that runs out of lines before 20 then sends the loop back to negative infinity. Each obvious condition catches some of the markers and misses another, which is a good reason to write the walk once, in the interface.

I could tighten isValidGridValue so that it rejects all three. I don't want to, because it is a public static check and other code may lean on its present answers, and a changed result there would be hard to spot. I add isFiniteGridValue next to it instead. It is true only for a finite number, so 8 passes and both infinities and NaN fail. The comment on MAX_GRID_VALUE now points out that this constant passes the older check and names the stricter one.

The range query is getGridValuesInRange, with a start, an end and a maximum count. It finds the first line with the "equal to or greater" query, so a line lying exactly on the start is included, and then moves on with the strictly greater query. It stops past the end, at the maximum count, or when the next answer is not a finite line. The end is inclusive too, which is what I would expect when painting an area whose edge falls on a line.

Take a grid with lines every 4 and a range from 5 to 20. Today a caller asks about 5 and gets 8, asks again with 8 and gets 12, and carries on by hand. The new query returns 8, 12, 16 and 20 in one call. With a maximum of 2 it returns 8 and 12. A range from 9 to 11 gives an empty array, since the first line found is 12 and that is already beyond the end.

I make the maximum count a required argument on purpose. A grid can be very fine compared to the range, and a painter that zooms far out would otherwise collect millions of lines that it cannot show. The array starts with at most 16 entries and doubles as needed, so a generous maximum costs little on a sparse grid. The doubling is done in long arithmetic and clipped to the maximum, so it cannot overflow an int.

The return type is a plain double array and not a stream or a callback. Every query here already deals in primitive doubles, and an array needs nothing from the caller beyond a for loop. It is also a snapshot: if someone alters the grid while painting, the lines already fetched stay consistent with each other. The price is one copy at the end to trim the array, which I accept.

Moving by a number of lines is getGridValueStepsAway. Positive steps use the strictly greater query and negative ones the strictly smaller query. On the grid with lines every 4, two steps from 5 land on 12 and minus one step lands on 4. Zero steps give the value back untouched, even off the grid, because moving nowhere should not quantize. If the lines run out on the way, the answer is INVALID_GRID_VALUE in either direction, so an upward move on an overlaid grid never hands back positive infinity and the caller has one marker to test.

Termination also depends on each answer really moving on. If a grid answers the strictly greater query with the very value it was asked about, the range walk stops there and the step query reports INVALID_GRID_VALUE. This is not purely theoretical: ShiftedGrid subtracts its offset before asking the wrapped grid and adds it back afterwards, and rounding in that round trip can probably reproduce the input now and then. The consequence is a list that ends early, which is a flaw but a far smaller one than a frozen paint call. I considered nudging the value and asking again, but the right size of the nudge depends on the offset, which the interface does not know. The cure belongs in the grid that rounds, so I spell out in the comments of both strict queries that the result has to lie strictly beyond the value.

Bad arguments split into two groups. A start that is infinite or NaN has no sensible first line, so the range query throws IllegalArgumentException, and it does the same for a negative maximum. An end below the start is merely an empty range and gives an empty array, and so does a NaN end, because the comparison fails at once. A positive infinite end is allowed, since the maximum count still bounds the walk and "the next ten lines from here" is a reasonable thing to ask.

Both queries are default methods built only on the existing abstract ones, so FixedIntervalGrid, NoGrid, ShiftedGrid, PixelToDipGrid and the composites get them without being touched. A grid that can compute its lines directly may override them later. None of the existing queries changes its result; they only gain clearer comments. I still have to check that no implementation already has a method with one of these names and a conflicting return type, though that seems unlikely.

Tests should pin down the range from 5 to 20, the same range with a maximum of 2 and of 0, and a range that starts exactly on a line. A range with more than 16 lines is needed to exercise the growing array. Small stub grids should cover each way of ending: one that returns negative infinity after its last line, one that returns positive infinity, one that returns NaN and one that returns its input. For the step query I want both directions, zero steps off the grid, and running out of lines upwards on a grid that answers MAX_GRID_VALUE, where the expected result is INVALID_GRID_VALUE.

@@ -1,6 +1,8 @@
 package com.drarovan.base.geom.grid;
 
 import com.drarovan.base.geom.QuantizationMode;
+
+import java.util.Arrays;
 
 /**
  * Interface for grids.
@@ -12,6 +14,10 @@
  * A grid is not necessarily limited to a 1-dimensional spacial domain, nor to a linear progression
  * of values. As such, a Grid can be used throughout many problems in various domains.
  * </p>
+ * <p>
+ * Besides looking up single values, a Grid can be walked: {@link #getGridValuesInRange} lists the
+ * lines of a range and {@link #getGridValueStepsAway} moves by a number of lines.
+ * </p>
  */
 public interface Grid {
     /**
@@ -21,7 +27,8 @@
     double INVALID_GRID_VALUE = Double.NEGATIVE_INFINITY;
     /**
      * OverlayedCompositeGrid returns this for "greater than" queries when no sub grid has a line
-     * above.
+     * above. It passes {@link #isValidGridValue(double)}; use {@link #isFiniteGridValue(double)} to
+     * rule it out as well.
      */
     double MAX_GRID_VALUE = Double.POSITIVE_INFINITY;
 
@@ -31,6 +38,16 @@
     static boolean isValidGridValue(double value) {
         // NaN compares unequal too, so a NaN result counts as valid here.
         return value != Grid.INVALID_GRID_VALUE;
+    }
+
+    /**
+     * Stricter than {@link #isValidGridValue(double)}: this also rejects {@code MAX_GRID_VALUE} and
+     * NaN, so a value that passes is an actual position from which a walk can go on.
+     *
+     * @return true if the parameter passed is a finite number.
+     */
+    static boolean isFiniteGridValue(double value) {
+        return Double.isFinite(value);
     }
 
     /**
@@ -90,6 +107,75 @@
     }
 
     /**
+     * Lists the grid values of a range in ascending order, both ends included. The result is a
+     * snapshot; later changes to the grid do not show in it.
+     * <p>
+     * The walk ends at {@code to}, after {@code maxCount} values, or when the grid has no further
+     * line, whichever comes first. A grid that fails to move on to a greater value ends it too.
+     * </p>
+     *
+     * @param from     lowest value to include, has to be finite.
+     * @param to       highest value to include. Positive infinity leaves the range open, a value
+     *                 below {@code from} gives an empty result.
+     * @param maxCount the most values to return, must not be negative.
+     *
+     * @return the grid values found, lowest first, possibly empty.
+     */
+    default double[] getGridValuesInRange(final double from, final double to, final int maxCount) {
+        if (!Double.isFinite(from)) {
+            throw new IllegalArgumentException("Range start is not finite: " + from);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Negative maximum count: " + maxCount);
+        }
+        // Start small and grow, so that a generous maxCount costs little on a sparse grid.
+        double[] values = new double[Math.min(maxCount, 16)];
+        int count = 0;
+        double gridValue = getAdjacentGridValueEqualToOrGreaterThan(from);
+        while (count < maxCount && Grid.isFiniteGridValue(gridValue) && gridValue <= to) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, (int)Math.min(maxCount, 2L * count));
+            }
+            values[count] = gridValue;
+            count++;
+            final double next = getAdjacentGridValueGreaterThan(gridValue);
+            // Covers INVALID_GRID_VALUE as well as a grid that is stuck on the same line.
+            if (next <= gridValue) {
+                break;
+            }
+            gridValue = next;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Moves from a value by a number of gridlines. With lines every 4, two steps from 5 give 12 and
+     * minus one step gives 4.
+     *
+     * @param value the value to start from, which does not have to be a grid value.
+     * @param steps number of lines to move, negative to move to smaller values. 0 returns
+     *              {@code value} unchanged.
+     *
+     * @return the grid value reached, or {@code INVALID_GRID_VALUE} if the grid runs out of lines
+     *     on the way, in either direction.
+     */
+    default double getGridValueStepsAway(final double value, final int steps) {
+        final boolean upwards = steps > 0;
+        double gridValue = value;
+        // Counts towards zero from either side, so there is no need to negate steps.
+        for (int remaining = steps; remaining != 0; remaining += upwards ? -1 : 1) {
+            final double next = upwards ? getAdjacentGridValueGreaterThan(gridValue)
+                    : getAdjacentGridValueSmallerThan(gridValue);
+            final boolean advanced = upwards ? next > gridValue : next < gridValue;
+            if (!advanced || !Grid.isFiniteGridValue(next)) {
+                return Grid.INVALID_GRID_VALUE;
+            }
+            gridValue = next;
+        }
+        return gridValue;
+    }
+
+    /**
      * The nearest absolute value either equal or surrounding a point (e.g. a Vec2D, or just a simple
      * double) under question, or, if an exact match exists, equal to the point in question.
      *
@@ -113,6 +199,11 @@
 
     /**
      * This method will return the next higher grid value greater than the specified value.
+     * <p>
+     * The result has to lie strictly above the value, also after rounding. Walks along the grid
+     * feed each result back in and end early if it does not move on. Some grids answer
+     * {@code MAX_GRID_VALUE} when there is no line above.
+     * </p>
      *
      * @param value value to query about.
      *
@@ -134,6 +225,10 @@
 
     /**
      * This method will return the next smaller grid value, smaller to specified value.
+     * <p>
+     * The result has to lie strictly below the value, also after rounding, because walks along the
+     * grid feed each result back in. {@code INVALID_GRID_VALUE} means there is no line below.
+     * </p>
      *
      * @param value value to query
      *
